On the phone-number login step, area code 86, extra spaces in the number can crash the screen. Typing a space after the third digit, or pasting a number with doubled spaces, asks for a cursor position beyond the end of the reformatted text. Such input should be tidied as usual without a crash, with the cursor staying after the same digit it followed before reformatting.

The formatter rebuilds the number without spaces, puts its own separators back, and then restores the cursor. The cursor value it restores is an index into the raw text, moved forward by one only when it is exactly 4 or 9. That holds when a digit is typed at the end and a single separator appears. It fails when the raw text contains spaces that the rebuilt text drops, because the rebuilt text can then be shorter than the old index, and setSelection throws an IndexOutOfBoundsException for a position past the end.

Take "138" followed by a typed space. The raw text is "138 " with the cursor at 4, the rebuilt text is "138", and the present condition turns 4 into 5, so the field of length 3 is asked for position 5. A pasted "138  0013 8" goes the same way: the cursor is at 11, while the formatted "138 0013 8" has only 10 characters. Whether a given keyboard offers a space probably varies, but a paste can carry one regardless.

Clamping the old index to the new length would stop the exception, yet the cursor would still land beside the wrong digit when a space is typed in the middle. What the user cares about is which digit the cursor follows, so I count the non-space characters before it and derive the formatted position from that count: one step further once there are more than 3, another once there are more than 7. This replaces the special values 4 and 9 and gives the same result for them. The fourth digit, raw "1380" at 4, still goes to 5, and the eighth, raw "138 00138" at 9, still goes to 10. With the new lines the typed space leaves the cursor at 3, and the doubled-space paste puts it at 10.

A clamp is still needed at the setSelection call, because digits beyond the allowed 11 may already be dropped from the rebuilt text when the count is taken from the raw text. Twelve pasted digits with the cursor at the end count as 12, which maps to 14, while the formatted text is 13 characters long. I do the counting before setText, while the raw text and its cursor still belong together, and leave the formatting itself alone. One visible difference follows for ordinary input: pasting the bare "13800138000" now leaves the cursor at 13, the end of "138 0013 8000", where today it stays at 11, between the last digits.

A test should pin the typed space after "138", the doubled-space paste, and a space typed after the first digit of "138 0013 8", which should leave the cursor at 1 and not at 2. It should also keep the fourth and eighth digit cases at 5 and 10, and check that an oversized paste ends at the end of the text.

@@ -301,11 +301,8 @@
                     ) {
                 sb.insert(7, ' ');//在第7个数字后面插入空格
             }
-            // Typing the 4th digit gives raw "1380" with the cursor at 4, formatted as "138 0", so
-            // the cursor moves to 5. Likewise the 8th digit moves the cursor from 9 to 10.
-            if (selectionStart == 4 || selectionStart == 9) {
-                ++selectionStart;
-            }//添加时4，9个数光标位置向后移动
+            // Mapped while s still holds the raw text that selectionStart refers to.
+            selectionStart = toFormattedCursor(s, selectionStart);
 
             if (sb.length() > 3 && sb.charAt(3) != ' '//判断是否输入了3个数字
                     ) {
@@ -317,11 +314,34 @@
             if (!sb.toString().equals(s.toString())) {
                 last = sb.toString();
                 binding.etPhone.setText(sb);
-                binding.etPhone.setSelection(selectionStart);
+                // Digits cut off above were still counted, so the position may exceed the text.
+                binding.etPhone.setSelection(Math.min(selectionStart, sb.length()));
                 return;
             }
         }
         last = s.toString();
+    }
+
+    /**
+     * Maps a cursor position in the raw input to the position after the same digit in the 3-4-4
+     * format. Spaces in the raw input are ignored, so stray ones do not shift the cursor. For
+     * example, raw "1380" with the cursor at 4 gives 5, and raw "138 " with the cursor at 4 gives 3.
+     */
+    private int toFormattedCursor(CharSequence text, int cursor) {
+        int digits = 0;//光标前的数字个数
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        int position = digits;
+        if (digits > 3) {
+            position++;//越过第3个数字后的空格
+        }
+        if (digits > 7) {
+            position++;//越过第7个数字后的空格
+        }
+        return position;
     }
 
     @Override
